Switching renderers is unreliable when anything else happens before the new renderer finishes loading. A second switch can restart the item at the loading renderer's position, and the abandoned renderer still seeks and plays when its load completes. A pause or seek made during loading is overridden, and a stop can be undone. Stopping the old renderer can itself overwrite the remembered play state. A seek position also survives stop and carries over to a different item. Switches should always resume the right item with the latest requested position and state, including after a period with no renderer selected. Until loading completes, `currentPlayState` should ignore renderer reports.

The handover in `setCurrentRenderer` is asynchronous, but the present code treats it as a single step. It works out a position and a play state, calls `prepare` on the new renderer, and applies both values in the prepare callback. The callback closes over `position` and `playState`, so it uses what was true when the switch began. Nothing checks whether that switch is still the current one when the callback runs.

The clearest failure is a quick second switch. Say renderer A is at 90 s and PLAYING, and the selection moves to B. Before B calls back, the selection returns to A. The present lines read B's reported position, and if B reports 0 s while loading, that value wins over `requestedPosition`. A is therefore prepared with a position of 0 s. When B's load completes, its callback seeks B to 90 s and hands it to `applyState` with the captured state, although A is the selected renderer. With PLAYING captured, two renderers can end up playing at once.

The same captured values also override the user. The documentation of `currentPlayState` says that it holds the last state set by `play`, `pause` or `stop`, so a pause during loading does reach the field. The callback never looks at the field again, though, and applies the older PLAYING. The controller calls `pause`, `play`, `stop` and `seekTo` directly on the manager, so such a command can arrive at any moment, including this one.

There is a quieter problem in the order of the statements. `playState` is read after `currentRenderer?.stop()`, while the old renderer is still the active one. The `progressState` observer copies every non-null report into `currentPlayState`. If the old renderer reports STOPPED synchronously from its own `stop`, the field changes from PLAYING to STOPPED just before it is read, and the new renderer is then told to stop. Whether a given renderer reports synchronously still has to be checked, but the manager should not depend on it.

I want to represent the unfinished switch explicitly. A small private `Handover` object is created when loading starts and stored in `pendingHandover`. The callback receives that object and does nothing unless it is still the stored one. I compare by identity and not by renderer, because the same renderer can be selected twice in quick succession, and its first callback must not be mistaken for the second.

Once the callback knows that it is current, it does not need captured values. `finishHandover` reads `requestedPosition` and `currentPlayState` at that moment, so a pause during loading is honoured simply because it is the newest value. For this to work, `setCurrentRenderer` has to store the position it picked into `requestedPosition`. A seek made while loading then replaces it, provided that `seekTo` records its argument there, as the field's name and its use as a fallback suggest.

The play state needs protection during the same period. A renderer that has only just been attached may report an idle or stopped state, and today the observer would record that as the state to restore. I make the observer skip reports while `pendingHandover` is set. Commands still write to the field directly. For the old renderer's `stop`, I take a snapshot of the state beforehand and put it back afterwards. This also covers a switch to null, where no handover object exists.

Skipping reports has one side effect that I need to cover. If no state was ever recorded, the new renderer may report PLAYING during loading because it is prepared with `true` for `playWhenReady`, and LiveData may not emit that value again later. So when the state is null at the end of the handover, I take over the renderer's current `playState` value. The field then does not remain null while something is playing.

For the position, `resumePosition` keeps the present rule in the normal case: the active renderer's position wins, and `requestedPosition` is the fallback. While a handover is pending, the loading renderer's position means nothing yet, so only `requestedPosition` counts. With no item loaded, the reported position is also ignored, since it could only belong to something that has already been stopped. In the example with A and B, the second switch now resumes A at 90 s, and B's late callback is ignored.

Storing the position also fixes the case where the selection becomes null for a while. Suppose `requestedPosition` is 30 s, playback has reached 90 s, and the last renderer goes away. Today the local value of 90 s is discarded, so the next renderer selected falls back to 30 s. With the position stored, it resumes at 90 s, and the remembered PLAYING state is still there as well.

Because `requestedPosition` now carries more weight, its lifetime must be right. At present `stop` clears the item and the params but not the position, and `prepare` leaves the position untouched too. If a position of 600 s was requested for one item and another item is prepared with no renderer selected, the next renderer seeks the second item to 600 s. I clear the position in `stop`, and in `prepare` when a different item replaces a remembered one. A position requested before the very first `prepare` is kept, because a caller may legitimately rely on that order.

Both methods also have to cancel a pending handover. After `stop`, a late callback today still applies the captured PLAYING and can start playback again. I clear `pendingHandover` before forwarding the stop, so that a renderer that answers its prepare callback from inside `stop` is ignored too. When a caller prepares something itself during loading, that call decides what happens next, and the older callback must not seek or start the newly prepared item.

I considered simply checking in the callback that the renderer is still selected. That fails when the callback runs synchronously, because `currentRendererLive` is assigned only after `prepare` returns, so a valid callback would be rejected. It would not detect a `stop` or a new `prepare` on the same renderer either. Assigning the LiveData earlier would change what observers see and when, so I leave the assignment at the end. One assumption remains: every renderer probably calls back eventually. If one never does, its reports stay ignored until the next `stop`, `prepare` or switch.

Tests should use fake renderers that hold their prepare callback until told to run it. One test switches from A to B and back, then completes both loads, and expects A at 90 s and playing, with no seek or play on B. Others pause, seek and stop during loading, and check that the latest command wins and that a stopped renderer stays untouched afterwards. A fake that reports STOPPED from inside `stop` should still hand over PLAYING. I would also cover a synchronous callback, a gap with a null renderer, and a second item that must not inherit the first item's position.

@@ -34,10 +34,22 @@
 
     /**
      * Last state set by play, pause or stop, or reported by the active renderer; it is reapplied
-     * to the next renderer after a switch.
+     * to the next renderer after a switch. Reports are ignored while a switch is still loading, so
+     * that only commands change the state to restore.
      */
     var currentPlayState: PlayState? = null
+
+    /**
+     * Position to resume the current item at: the last one passed to seekTo, or the one the old
+     * renderer had reached when a switch began. It belongs to the item, so stop and the prepare of
+     * a different item clear it.
+     */
     private var requestedPosition: Duration? = null
+
+    /**
+     * The switch whose prepare has not called back yet, or null when none is loading.
+     */
+    private var pendingHandover: Handover? = null
 
     /**
      * Item and params of the last prepare call; stop clears both, so a later switch does not
@@ -68,7 +80,13 @@
         activeRenderer.observeForever { }
         // Copies the active renderer's reported state into currentPlayState, so a switch restores
         // what the renderer was doing, not only the last command.
-        progressState.observeForever { state -> state?.let { currentPlayState = it as PlayState } }
+        // A renderer that is still loading reports states that nobody asked for, so they are
+        // skipped until the switch is finished.
+        progressState.observeForever { state ->
+            if (state != null && pendingHandover == null) {
+                currentPlayState = state as PlayState
+            }
+        }
         renderersLive.observeForever { renderers ->
             val current = currentRenderer
             // Only a selected renderer that was removed triggers a switch; if the set is empty,
@@ -108,9 +126,12 @@
         // The state is recorded before delegating, here and in pause and play, so it survives a
         // renderer switch.
         currentPlayState = PlayState.STOPPED
+        // Cancelled before delegating, so a late prepare result cannot start playback again.
+        pendingHandover = null
         currentRenderer?.stop()
         currentItem = null
         currentLoadParams = null
+        requestedPosition = null
     }
 
     override fun start() {
@@ -140,6 +161,13 @@
     ) {
         // Recorded before delegating so setCurrentRenderer can load the same item on the next
         // renderer.
+        // This call replaces whatever a switch was still loading.
+        pendingHandover = null
+        // A position requested before the first prepare is kept; one that belongs to another item
+        // is not.
+        if (currentItem != null && currentItem != item) {
+            requestedPosition = null
+        }
         currentItem = item
         currentLoadParams = loadParams
         // With no renderer, null and the callback go to sendResult instead.
@@ -150,7 +178,8 @@
     /**
      * Must run on the main thread, since it assigns LiveData.value directly. Example: the old
      * renderer reports 90 s and PLAYING; the saved item is prepared on the new one, which then
-     * seeks to 90 s and gets play.
+     * seeks to 90 s and gets play. A seek, pause or play given while the new renderer is loading
+     * replaces the saved value, and a further switch, a stop or a prepare cancels the pending one.
      */
     fun setCurrentRenderer(newRenderer: Renderer?) {
         Log.d(TAG, "Set current renderer: $newRenderer")
@@ -161,41 +190,77 @@
             return
         }
 
-        // Read before the old renderer is stopped; the active renderer's position wins over
-        // requestedPosition.
-        val currentPosition = currentRenderer?.position?.value as Duration?
-        val requestedPosition = requestedPosition
-        Log.v(TAG, "Position active: $currentPosition requested: $requestedPosition")
-        val position = currentPosition ?: requestedPosition
+        // Both are read before the old renderer is stopped, since its stop may report STOPPED or
+        // reset its position.
+        val position = resumePosition()
+        val playState = currentPlayState
+        pendingHandover = null
         // Calls the old renderer's stop, not this.stop, so the saved item and params are kept for
         // the reload.
         currentRenderer?.stop()
+        // Stored even when newRenderer is null, so the next renderer to be selected resumes here.
+        currentPlayState = playState
+        requestedPosition = position
 
         val loadItem = currentItem
-        val playState = currentPlayState
-        newRenderer?.run {
+        if (newRenderer != null) {
             if (loadItem != null) {
-                Log.d(TAG, "Load $loadItem")
-                // Inside run, prepare resolves to newRenderer.prepare; when no params were saved,
-                // they are built from the item's playItem.
-                val params = currentLoadParams ?: NpawTrackData.from(loadItem.playItem)
-                prepare(
-                    loadItem,
-                    true,
-                    params,
-                    null,
-                ) {
-                    // The seek and the state are applied only once the new renderer's prepare
-                    // calls back.
-                    position?.let { newRenderer.seekTo(it) }
-                    applyState(newRenderer, playState)
-                }
+                startHandover(newRenderer, loadItem)
             } else {
                 applyState(newRenderer, playState)
             }
         }
         // The mediators take their values from the new renderer from here on.
         currentRendererLive.value = newRenderer
+    }
+
+    /**
+     * The active renderer's position wins over requestedPosition, unless that renderer has no item
+     * or is still loading it; then its own position says nothing about the item to resume.
+     */
+    private fun resumePosition(): Duration? {
+        val currentPosition = currentRenderer?.position?.value as Duration?
+        Log.v(TAG, "Position active: $currentPosition requested: $requestedPosition")
+        if (currentItem == null || pendingHandover != null) {
+            return requestedPosition
+        }
+        return currentPosition ?: requestedPosition
+    }
+
+    private fun startHandover(renderer: Renderer, item: RenderItem) {
+        Log.d(TAG, "Load $item")
+        // Registered before prepare, which may call back at once.
+        val handover = Handover(renderer)
+        pendingHandover = handover
+        // When no params were saved, they are built from the item's playItem.
+        val params = currentLoadParams ?: NpawTrackData.from(item.playItem)
+        renderer.prepare(
+            item,
+            true,
+            params,
+            null,
+        ) {
+            finishHandover(handover)
+        }
+    }
+
+    /**
+     * Applies the position and the state as they are now, not as they were when the switch began.
+     */
+    private fun finishHandover(handover: Handover) {
+        val renderer = handover.renderer
+        if (pendingHandover !== handover) {
+            Log.d(TAG, "Ignore outdated prepare result of $renderer")
+            return
+        }
+        val playState = currentPlayState
+        pendingHandover = null
+        requestedPosition?.let { renderer.seekTo(it) }
+        applyState(renderer, playState)
+        if (playState == null) {
+            // Nothing was recorded to restore, so catch up with the reports skipped meanwhile.
+            currentPlayState = renderer.playState?.value as PlayState?
+        }
     }
 
     internal fun applyState(renderer: Renderer, state: PlayState?) {
@@ -209,6 +274,12 @@
         }
     }
 
+    /**
+     * Marks one switch that is loading. It is compared by identity, so selecting the same renderer
+     * twice still gives two distinct switches.
+     */
+    private class Handover(val renderer: Renderer)
+
     companion object {
         const val TAG = "acme.RendererManager"
     }
